Printing a picture decodes the whole file at full resolution, even though the printed page rarely needs that many pixels. A large camera photo can take tens of megabytes of memory just to be scaled down again onto a page, which risks running out of memory on smaller devices. A file that cannot be decoded also crashes the print flow instead of reporting a failure. The picture should be decoded only as finely as the chosen printer resolution needs for its size on paper. An unreadable file should end the print job with a clear failure message.

Today onWrite creates a PrintedPdfDocument from the stored attributes and starts page 0. It then calls BitmapFactory.decodeFile on the absolute path with no options, reads the page's content rect, and asks BitmapUtils.scaleToFit for the fitted size from the content rect and the bitmap's width and height. It draws the bitmap into a rectangle of that size at the content rect's top-left corner. The decode always produces a bitmap at the file's full pixel size. BitmapFactory returns null when the file cannot be decoded, and the next use of bitmap.getWidth() throws a NullPointerException. That exception ends onWrite without any callback reaching the print framework and without closing the document.

The printed size never needs the full pixel count. The content rect and the fitted size are in points, 72 to the inch, and the attributes carry the printer resolution in dots per inch. From these I can work out how many pixels the fitted rectangle covers on paper. Any decode much larger than that is thrown away while the PDF is drawn. BitmapFactory can decode at a reduced size through inSampleSize, and it can report a file's dimensions without allocating pixels through inJustDecodeBounds. That gives a two-step decode: read the bounds, compute the fitted size, pick a sample size, then decode once for real.

I compute the fitted size from the bounds, outWidth and outHeight, instead of from the decoded bitmap. That keeps the destination rectangle the same as today's. A sampled bitmap can be off by a pixel from an exact division, and drawing into the same Rect means the page looks the same, only built from fewer source pixels. The sample size is the largest power of two where both sampled dimensions still reach the needed pixel counts. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway, so other values would only promise more than it delivers. PrintAttributes.getResolution can be null. In that case I return a sample size of 1, which is exactly today's full decode. The needed widths are clamped to at least 1, so a zero-sized fit cannot make the loop double the sample size until it overflows.

Here is an example. Take a content rect that fits a 4000 by 3000 picture to 540 by 405 points, which is what an aspect-preserving fit probably gives for a 540-point-wide area, and a resolution of 150 dpi. The needed pixels are 540 × 150 / 72 = 1125 wide and 405 × 150 / 72 = 843 high. Halving gives 2000 by 1500, which still covers both. Quartering gives 1000, which is below 1125, so the sample size is 2. The bitmap becomes 2000 by 1500 instead of 4000 by 3000, a quarter of the memory, drawn into the same 540 by 405 rectangle. At 300 dpi the needed width is 2250. Halving gives 2000, which is below that, so the sample size stays 1 and the output is unchanged.

For the failure case, the bounds pass leaves outWidth and outHeight at -1 when the file cannot be read. I check for values at or below zero and call callback.onWriteFailed with a message naming the file. I also check the real decode for null, because the header can parse while the pixel data is broken. Both failures need to close the document. Closing a PdfDocument with a page still open is probably rejected, so the decoding has to happen before startPage. PrintedPdfDocument exposes getPageContentRect, the same content rect it gives each page it starts. That lets me read the rect up front and start the page only when a bitmap is in hand. The page still uses index 0, matching the count of 1 reported in onLayout.

I considered keeping the order and finishing an empty page before closing on failure. That adds a pointless page to a document that is discarded anyway. I also considered choosing a fixed maximum pixel size. That would ignore what the user picked in the print dialog, whereas the attributes stored in onLayout already say what the printer can use.

Once the page is finished, its drawing has probably been encoded into the PDF. So I recycle the bitmap right after finishPage instead of waiting for garbage collection, which matters with several-megabyte bitmaps. The write, the ALL_PAGES result, the IOException path and the closing in finally stay as they are. The failure paths return before the try, so that finally does not close the document a second time.

The file header comment describes decoding the whole file and then placing it. I rewrite it to describe reading the size first, decoding at the chosen sampling, and failing cleanly on an unreadable file. The inline comment about the top-left placement and leftover room stays true. The constructor and the file field are untouched, so MainActivity's construction and CaptureTest's check of the adapter's file keep working.

A test should pin the sample size for a known resolution and fitted size, such as 2 for the 150 dpi example and 1 at 300 dpi. It should also pin 1 when the resolution is null, and check that a non-image file leads to onWriteFailed rather than an exception.

@@ -1,8 +1,11 @@
 /*
  * Drives the Android print flow for one picture file. onLayout stores the attributes the user
  * chose and reports a one-page photo document; onWrite then builds that page with the same
- * attributes. The page is drawn by decoding the file, placing it at the top-left of the page's
- * content area at the fitted size, and streaming the PDF to the printer's file descriptor.
+ * attributes. The picture's dimensions are read first and its fitted size on paper is worked
+ * out; the file is then decoded at the coarsest power-of-two sampling that still gives the
+ * printer's resolution enough pixels. The picture is placed at the top-left of the page's
+ * content area at the fitted size, and the PDF is streamed to the printer's file descriptor.
+ * A file that cannot be decoded fails the write instead of crashing it.
  */
 package com.evrivio.genericxymirror;
 
@@ -55,15 +58,34 @@
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
                         WriteResultCallback callback) {
         PrintedPdfDocument document = new PrintedPdfDocument(context, attributes);
+        // The document's content rect is the one every started page gets, so the picture can be
+        // decoded before the page is started and a failure leaves no open page behind.
+        Rect content = document.getPageContentRect();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            document.close();
+            callback.onWriteFailed("Cannot decode " + file.getName());
+            return;
+        }
+        // Fitted from the full dimensions, so the placed size does not depend on the sampling.
+        Point size = BitmapUtils.scaleToFit(content.width(), content.height(), options.outWidth, options.outHeight, true, false);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            document.close();
+            callback.onWriteFailed("Cannot decode " + file.getName());
+            return;
+        }
         // Page index 0, matching the page count of 1 set in onLayout.
         PdfDocument.Page page = document.startPage(0);
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        Rect content = page.getInfo().getContentRect();
-        Point size = BitmapUtils.scaleToFit(content.width(), content.height(), bitmap.getWidth(), bitmap.getHeight(), true, false);
         // Drawn from the content rect's top-left corner at the fitted size, so any leftover room
         // is at the right or bottom.
         page.getCanvas().drawBitmap(bitmap, null, new Rect(content.left, content.top, content.left + size.x, content.top + size.y), null);
         document.finishPage(page);
+        bitmap.recycle();
         try {
             FileOutputStream out = new FileOutputStream(destination.getFileDescriptor());
             document.writeTo(out);
@@ -77,4 +99,23 @@
             document.close();
         }
     }
+
+    /**
+     * Returns the largest power-of-two sample size that still leaves at least as many pixels as
+     * the printer needs to cover the fitted size, or 1 when the printer resolution is unknown.
+     */
+    int sampleSize(int width, int height, Point size) {
+        PrintAttributes.Resolution resolution = attributes.getResolution();
+        if (resolution == null) {
+            return 1;
+        }
+        // The fitted size is in points, 72 to the inch.
+        int neededWidth = Math.max(1, size.x * resolution.getHorizontalDpi() / 72);
+        int neededHeight = Math.max(1, size.y * resolution.getVerticalDpi() / 72);
+        int sample = 1;
+        while (width / (sample * 2) >= neededWidth && height / (sample * 2) >= neededHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
